The pinned header is drawn straight over the scrolling rows with nothing marking its lower edge, so a header whose background matches the rows blends into them. Let whoever creates StickyItemDecoration ask for a divider along the bottom of the pinned header, giving its height in pixels and its colour. The divider must move with the header. StickyItemDecoration() must keep drawing exactly what it draws today.

drawStickyItemView saves the canvas, translates it up by mStickyItemViewMarginTop, calls draw(c) on the pinned view and restores the canvas. Nothing else is painted, so whatever separates the header from the rows beneath it has to come from the item layout itself. That layout belongs to a normal list row, so adding a line there would probably put it on every sticky row in the list, not only on the pinned one. The decoration is the only place that knows it is drawing the pinned copy, so the option belongs here.

The class has only a no-argument constructor today, and DeviceOtaListActivity creates the decoration that way. I make height and colour the parameters of the primary constructor and keep a secondary constructor() that passes 0 for both. Constructor values suit this better than a setter: the decoration keeps no reference to the list, so a later change of colour would not show until something else caused a redraw. I also require both values together, because a height without a colour would force me to pick a default colour that nobody asked for.

The main decision is where the strip goes. Drawing it just below the pinned view looks natural at rest, but while the next sticky row pushes the header up, a strip below the header would probably cover the top of that row. I therefore draw it inside the header, along its bottom edge, between the translate and the restore, so it slides with the view without a second offset calculation. The cost is that it covers the last few pixels of the header, which the parameter documentation should say.

Take a pinned view 1080 wide and 60 high, with mStickyItemViewMarginTop at 40. At present the view covers canvas rows -40 to 20 and nothing marks its end. With a dividerHeight of 2, the rectangle runs from 58 to 60 in the view's own coordinates, which is 18 to 20 on the canvas, across the full 1080 pixels. With a margin of 0 it sits at 58 to 60. With StickyItemDecoration() the thickness is 0, so drawDivider returns before it touches the paint, and the output is the same as now.

A dividerHeight larger than the header is limited to the header's height, so 80 on a 60 pixel view fills the view and does not spill above it. A negative height draws nothing, and so does a view whose height is still 0. The colour is assigned to mPaint just before the rectangle is drawn, so an alpha component in dividerColor is respected. Tests should pin down the rectangle at margins 0 and 40, the limit for an oversized height, and that no rectangle is drawn for the no-argument constructor.

@@ -16,7 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
 
-class StickyItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Can mark the lower edge of the pinned view with a divider, so that it stands apart from the rows
+ * scrolling beneath it. The no-argument constructor draws no divider.
+ *
+ * @param dividerHeight height in pixels, covering the bottom of the pinned view; zero or less
+ * draws nothing, and anything above the pinned view's height is limited to that height
+ * @param dividerColor ARGB colour of the divider
+ */
+class StickyItemDecoration(
+    private val dividerHeight: Int,
+    private val dividerColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    constructor() : this(0, 0)
 
     private var mStickyItemView: View? = null
     private var mStickyItemViewHeight = 0
@@ -100,8 +113,25 @@
             // the translation from affecting later drawing.
             c.translate(0f, -mStickyItemViewMarginTop.toFloat())
             draw(c)
+            drawDivider(c, this)
             c.restoreToCount(save)
         }
+    }
+
+    /**
+     * Expects the canvas to be translated for the pinned view already, so the divider moves with
+     * it. It is drawn inside the view's bottom edge to keep it off the sticky row pushing from
+     * below.
+     */
+    private fun drawDivider(c: Canvas, stickyItemView: View) {
+        val thickness = dividerHeight.coerceAtMost(stickyItemView.height)
+        if (thickness <= 0) {
+            return
+        }
+        val paint = mPaint ?: return
+        paint.color = dividerColor
+        val bottom = stickyItemView.height.toFloat()
+        c.drawRect(0f, bottom - thickness, stickyItemView.width.toFloat(), bottom, paint)
     }
 
     /**
